The one-byte flags of the order query request can be read back as char, but they can only be set from a byte. Setting a flag from a char constant such as 'A' therefore needs a cast at every call, and leaving the cast out does not compile. Callers should be able to set each flag directly from the char they read it as.

Each one-byte member of the request has four access paths: a byte getter, a chaining byte setter bound to the same @Field number, a void setXxx(byte) that delegates to that setter, and a char getter. The char getter just widens the stored byte. The setter side has no char form. The comment inside setCommodityType says as much: a char constant needs a cast, and setCommodityType((byte) 'A') reads back as 'A'. Because method invocation in Java never narrows char to byte, setCommodityType('A') does not compile. The flag values callers compare against are chars, since that is what the getters return, so the write path is the awkward half.

I want a char overload of every void setter. That covers the commodity type, order type, order source, time-in-force, risk-order, server, back-input, deleted and add-one flags. Each overload casts to byte and passes the value to the existing chaining byte setter, the same way setXxx(byte) already does, so both overloads reach the same @Field and the native layout is untouched. I am not changing the parameter type of the existing setters. Existing code that passes a byte, such as setCommodityType((byte) 'A'), must keep resolving to the byte version. I am also not touching the chaining xxxByte methods, because their byte signature matches the byte getter they pair with. The overloads go together at the end of the class rather than beside each setter, which keeps the repetitive per-member blocks as they are.

Overload resolution stays unambiguous. A byte argument matches setXxx(byte) exactly, and a char argument matches only the new setXxx(char). An int argument such as 65 still matches neither, as it does today, because int narrows implicitly to neither byte nor char in an invocation. The comment in setCommodityType becomes false once a char constant no longer needs a cast, so it has to be rewritten to point at the overloads.

The cast keeps only the low eight bits, so the round trip works for ASCII flag values and nothing wider. For example, setOrderSource('1') stores 0x31, and getOrderSource() returns '1'. For '\u0080', the stored byte is 0x80, which the char getter sign-extends to '\uFF80'. That is the same thing that happens today with setOrderSource((byte) 0x80). The flags of this API are ASCII letters and digits, so I am mirroring the byte path rather than adding a range check that the byte setters do not have.

A test should check that setCommodityType('A') followed by getCommodityType() gives 'A'. It should also check that setIsRiskOrder('Y') makes isRiskOrderByte() equal to (byte) 'Y', which pins the overload to the same field as the byte path, and that a byte argument still reaches the byte setter.

@@ -74,8 +74,9 @@
 
     // 商品类型
     public void setCommodityType(byte CommodityType) {
-        // Takes a byte while the getter returns char, so a char constant needs a cast:
-        // setCommodityType((byte) 'A') is read back by getCommodityType as 'A'.
+        // Takes a byte while the getter returns char; the char overloads at the end of the class
+        // accept a constant such as 'A' directly, and setCommodityType((byte) 'A') is still read
+        // back by getCommodityType as 'A'.
         this.commodityTypeByte(CommodityType);
     }
 
@@ -326,4 +327,43 @@
     public char getIsAddOne() {
         return (char) this.isAddOneByte();
     }
+
+    // Char overloads of the flag setters, matching the char getters. Each writes the low byte of
+    // the char through the same chaining setter as the byte overload, so only ASCII values read
+    // back unchanged.
+    public void setCommodityType(char CommodityType) {
+        this.commodityTypeByte((byte) CommodityType);
+    }
+
+    public void setOrderType(char OrderType) {
+        this.orderTypeByte((byte) OrderType);
+    }
+
+    public void setOrderSource(char OrderSource) {
+        this.orderSourceByte((byte) OrderSource);
+    }
+
+    public void setTimeInForce(char TimeInForce) {
+        this.timeInForceByte((byte) TimeInForce);
+    }
+
+    public void setIsRiskOrder(char IsRiskOrder) {
+        this.isRiskOrderByte((byte) IsRiskOrder);
+    }
+
+    public void setServerFlag(char ServerFlag) {
+        this.serverFlagByte((byte) ServerFlag);
+    }
+
+    public void setIsBackInput(char IsBackInput) {
+        this.isBackInputByte((byte) IsBackInput);
+    }
+
+    public void setIsDeleted(char IsDeleted) {
+        this.isDeletedByte((byte) IsDeleted);
+    }
+
+    public void setIsAddOne(char IsAddOne) {
+        this.isAddOneByte((byte) IsAddOne);
+    }
 }
